First use of the upgrade entry point fails in unclear ways when its inputs are bad. A null context or package name may be handed to the default storage strategy before it is checked, so the "context is null" message may never appear. Some contexts return null from getApplicationContext, and that null is stored and later passed to the upgrade factory. If the factory returns nothing, every check, download or install call dies on an anonymous null dereference. Invalid input should be reported clearly and early, and a failed first use should not leave the singleton in a broken state.

Today `Builder.build` does its work in a risky order. It first fills every unset strategy with a default, and one of those defaults, `NewVersionStorageStrategy`, is built from the very context and package name that have not been checked yet. Only after that does it run `CommonUtils.checkNotNull` on the context and package name. So `build(null, "com.example")` hands a null context to the storage strategy's constructor first. That constructor probably either throws its own unlabelled null error or keeps the null for later. The "context is null" message is only reached if that constructor happens to tolerate null. Either way, some of the builder's own fields have already been filled with defaults by the time the call fails.

The fix for the builder is simple: run the two existing `checkNotNull` calls before any default is created. The messages stay exactly "context is null" and "packageName is null", so anything that matches on them keeps working. Valid input gives the same result as before, because the checks had no side effects and the defaults are filled in the same order. Because `with()` assigns `sAppUpgrade` only after `build` returns, a first call with a null argument now fails before anything is stored. The next call with good arguments then builds the singleton normally. I want the `with()` comment to say this, since it already describes which call's arguments win.

The constructor has a quieter weakness. It stores `context.getApplicationContext()` without looking at the result. On Android that call can return null, for example for an Application still being attached or for some bare test contexts. The passed context itself is known to be non-null, because `build` has just checked it. Keeping that context as a fallback is better than storing null and handing it to `FactoryAppUpgrade` later. The fallback could retain an Activity, but only in the case where the alternative is a null context that would fail outright. The existing comment about leak safety is extended to describe the fallback rather than left partly false.

The biggest gap is in `getAppUpgrade`. Its comment already admits that the factory can return null and that null is not cached. But the method then returns that null, and each forwarding method immediately calls `.checkAppVersion`, `.getVersionInfo`, `.downloadApk` or `.installApk` on it. The caller gets a bare null dereference that names neither the package nor the cause. I want the method to keep its retry-on-next-call behaviour but fail the current call with a message that names the package.

I considered throwing `IllegalStateException` for that case. The test code calls `getVersionInfo()` with an empty package name, though, and may depend on the kind of exception that comes out when no delegate exists. Routing the null through `CommonUtils.checkNotNull`, the helper the builder setters already use and whose result they assign, keeps the failure type probably the same as today's null dereference. It just adds a readable message. It also lets the method return the checked value directly, which keeps the code short.

While I am in `getAppUpgrade` I read the volatile field into a local once per step. That way the value that is checked is the value that is returned, and the field is only written when the factory produced something non-null. This keeps the double-checked locking intact: the unlocked fast path still returns an existing delegate without locking, and the second check still happens under `AppUpgrade.class`. Two threads racing on a null factory result both get the labelled failure, and neither caches anything. So the comment's promise that the next call tries again still holds. The comment on the four forwarding methods is updated to say that they fail with a labelled message when no delegate can be made.

Take the first example, `new Builder().build(null, "com.example")`. Today `mCheckVersionStrategy`, `mDownloadStrategy`, `mVerifyFileStrategy` and `mInstallStrategy` are set, and then `new NewVersionStorageStrategy(null, "com.example")` runs. What happens next depends on that constructor. Afterwards the first statement throws with "context is null", and every builder field is still null.

The second example is a singleton built for "com.example" whose factory returns null. Today `getVersionInfo()` returns null from `getAppUpgrade` and then dereferences it, with no message. Afterwards `checkNotNull` fails with "no upgrade implementation available for package com.example", `mAppUpgrade` stays null, and a later call asks the factory again. For a factory that works, the first call caches the delegate as before and later calls take the unlocked path.

Nothing outside this class needs to change. Callers use `with()`, the strategy getters and the four interface methods with valid arguments, and they get the same objects as before. The getters are untouched. Passing null to `with()` after the singleton exists still returns the instance, because the checks live only in `build`.

Tests should pin down the following. `build` with a null context reports "context is null" and leaves a fresh builder's strategy getters unset, and the same holds for a null package name. A context whose `getApplicationContext()` returns null still produces an instance. A null factory result makes the forwarding call fail with the package name in its message. After such a failure, a working factory is still consulted on the next call, so nothing stale was cached.

@@ -70,33 +70,44 @@
         mExecutors = executors;
         mConnectionStrategyFactory = connectionStrategyFactory;
         // Because of getApplicationContext, any Context may be passed to with(), including an
-        // Activity.
-        mApplicationContext = context.getApplicationContext();
+        // Activity. Some contexts return null here (for example an Application that is still
+        // attaching, or a bare test context); the passed context is kept in that case so the
+        // delegate is never created from a null context.
+        Context applicationContext = context.getApplicationContext();
+        mApplicationContext = applicationContext != null ? applicationContext : context;
         mPackageName = packageName;
     }
 
     /**
      * The first check avoids locking once the delegate exists. The second check, inside the lock,
      * stops two threads that both saw null from creating two delegates. A null result from the
-     * factory is not cached, so the next call tries again.
+     * factory is not cached, so the next call tries again; the current call fails through
+     * checkNotNull with a message naming the package instead of dereferencing null in the
+     * forwarding method.
      */
     private IAppUpgrade getAppUpgrade() {
-        if (CommonUtils.isNotNullObject(mAppUpgrade)) {
-            return mAppUpgrade;
+        IAppUpgrade appUpgrade = mAppUpgrade;
+        if (CommonUtils.isNotNullObject(appUpgrade)) {
+            return appUpgrade;
         }
         synchronized (AppUpgrade.class) {
-            if (CommonUtils.isNotNullObject(mAppUpgrade)) {
-                return mAppUpgrade;
-            }
-            mAppUpgrade = FactoryAppUpgrade.getAppUpgrade(mApplicationContext, mPackageName);
-        }
-        return mAppUpgrade;
+            appUpgrade = mAppUpgrade;
+            if (!CommonUtils.isNotNullObject(appUpgrade)) {
+                appUpgrade = FactoryAppUpgrade.getAppUpgrade(mApplicationContext, mPackageName);
+                if (CommonUtils.isNotNullObject(appUpgrade)) {
+                    mAppUpgrade = appUpgrade;
+                }
+            }
+        }
+        return CommonUtils.checkNotNull(appUpgrade,
+                "no upgrade implementation available for package " + mPackageName);
     }
 
     /**
      * Only the first call's context and package name are used; later calls return the same
      * instance whatever they pass. This path always starts from a fresh Builder, so every strategy
-     * is its default.
+     * is its default. If the first call passes a null context or package name, build fails before
+     * anything is stored, and the next call starts over with its own arguments.
      */
     public static AppUpgrade with(Context context, String packageName) {
         if (sAppUpgrade == null) {
@@ -143,7 +154,8 @@
 
     /**
      * Each of the four interface calls creates the delegate if needed and forwards the request to
-     * it unchanged.
+     * it unchanged. If no delegate can be created, the call fails with a message naming the
+     * package rather than dereferencing null.
      */
     @Override
     public IManager checkAppVersion(CheckManager.Request checkRequest) {
@@ -224,11 +236,14 @@
         }
 
         /**
-         * Fills each unset strategy with its default, runs the context and package name through
-         * checkNotNull, then calls the private constructor. The storage default is the only one
-         * built from the context and package name.
+         * Runs the context and package name through checkNotNull first, so a missing argument is
+         * reported by name before any default is built and before the builder's fields are
+         * touched. Then fills each unset strategy with its default and calls the private
+         * constructor. The storage default is the only one built from the context and package name.
          */
         public AppUpgrade build(Context context, String packageName) {
+            CommonUtils.checkNotNull(context, "context is null");
+            CommonUtils.checkNotNull(packageName, "packageName is null");
             if (mCheckVersionStrategy == null) {
                 mCheckVersionStrategy = new CheckVersionStrategy();
             }
@@ -250,8 +265,6 @@
             if (mConnectionStrategyFactory == null) {
                 mConnectionStrategyFactory = new ConnectionStrategy.Factory();
             }
-            CommonUtils.checkNotNull(context, "context is null");
-            CommonUtils.checkNotNull(packageName, "packageName is null");
             return new AppUpgrade(mCheckVersionStrategy, mDownloadStrategy,
                     mVerifyFileStrategy, mInstallStrategy, mNewVersionStorageStrategy,
                     mExecutors, mConnectionStrategyFactory, context, packageName);
